In the classic banner article row, an article without a title still keeps an empty title line above its subtitle, while a missing subtitle takes no space. A missing title should take no space either, so that such rows look deliberate rather than broken.

On each bind the row writes the article's title into mTitle and never touches that view's visibility. The subtitle is treated differently: once its text is set, Utils.isStringValid decides between VISIBLE and GONE. An article with no usable title therefore leaves a blank line in the row, which is exactly what the subtitle handling avoids. The cause is simply that the title never got the same rule.

I want both texts to follow one rule, so I move the visibility decision into a small private helper that takes the view and its text. Repeating the if/else for the title would also work, but the two copies could drift apart. The helper accepts a plain View, since visibility is all it changes, and setText stays in refreshCell. Substituting some placeholder title is another option, but it would put words on screen that the article does not contain.

Take an article whose title is null and whose subtitle is "12 May". Presently mTitle receives null and its visibility is left alone, with "12 May" shown beneath it; afterwards mTitle is GONE and the subtitle is still VISIBLE. With the title "Harvest festival" and an empty subtitle, the title is VISIBLE and the subtitle GONE, assuming isStringValid rejects an empty string, as its use here suggests. The subtitle's outcome is the same as before for any text, because the check and the two visibility values do not change.

Recycling is the case to watch. A cell that hid its title for one article must show it again for the next, so the helper has to set both outcomes on every bind and not only hide. A test should bind an untitled article and then a titled one to the same holder, and expect GONE followed by VISIBLE. It still has to be checked that the cell's layout places the subtitle sensibly when the title above it is gone.

@@ -41,18 +41,14 @@
 
         final GBArticle item = getObjectData().getArticle();
 
-        cell.mTitle.setText(item.getTitle());
+        final String title = item.getTitle();
+        cell.mTitle.setText(title);
+        showOnlyWithText(cell.mTitle, title);
         // What the subtitle shows is chosen per widget: the info content type stored in
         // WidgetsSettings for this widget id decides what the article formats into it.
         final String subtitle = item.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
         cell.mSubtitle.setText(subtitle);
-        // When Utils.isStringValid rejects the subtitle, the view is set to GONE, so it takes no
-        // layout space instead of leaving a blank line.
-        if (Utils.isStringValid(subtitle)) {
-            cell.mSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            cell.mSubtitle.setVisibility(View.GONE);
-        }
+        showOnlyWithText(cell.mSubtitle, subtitle);
 
         // When thumbnails are off, the image view is set to GONE and no image load is started.
         if (uiParameters.mShowThumb)
@@ -96,4 +92,12 @@
     public GBWidgetArticle getObjectData() {
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    // When Utils.isStringValid rejects the text, the view is set to GONE, so it takes no layout
+    // space instead of leaving a blank line. VISIBLE is set explicitly because a recycled cell
+    // keeps the visibility left by the article it showed before.
+    private static void showOnlyWithText(View view, String text)
+    {
+        view.setVisibility(Utils.isStringValid(text) ? View.VISIBLE : View.GONE);
+    }
 }
